Whoever builds the free-navigation prompt factory has no say in which prompts it offers. Every free-nav prompt event leads to its home address, work address, suggested-places or onboarding prompt, even on a screen where, say, onboarding makes no sense. Let the code that constructs the factory name the kinds of prompt it does not want. An event of an unwanted kind should give no prompt and should not be logged as unknown. Home and work must be separately selectable. Existing construction code must keep compiling and keep getting every prompt, and all other events should behave as before.

The factory turns a FreeNavPromptState into a prompt by switching on promptState.type.ordinal(). The first arm goes straight to addressPromptFactory.createPrompt, and nothing between the cast and the switch asks whether the prompt is wanted. The constructor takes only collaborators: factories, deps objects and guidedNavModule. So whoever builds the object can decide how prompts are made, but not which of them should appear at all.

That matters because these prompts are not all alike. By the class comment, a type leads to a home or work address prompt, a suggested-places prompt or an onboarding prompt. All of them look like suggestions rather than alerts the driver depends on, and a host may well have a reason to leave one out. Today its only ways to do so are to stop the event before it gets here or to throw away the finished prompt.

Neither is good. Filtering events upstream means the sender has to know which type leads to which prompt, and that knowledge lives in this switch. Discarding the result means the prompt is built first, with whatever its construction probably touches in the deps objects, and the caller then has to recognise what it was handed. The decision belongs here, just before the switch.

I want the choice made at construction. FreeNavInjector already creates the factory in its getPromptManager method with new FreeNavPromptFactory(...), so a constructor argument is the natural place for a host to state its preference. A setter would let the answer change between two events and would raise questions of threading that nothing here needs. The other fields are final, and the new one can be final too.

The existing constructor has to stay exactly as callers know it. I keep its parameter list and its annotation and make it delegate to a second constructor that takes one more argument, passing an empty EnumSet. The annotation stays on the old constructor only, so whatever looks for it still finds one. The super call and the comment about a null guidedNavModule then sit in the longer constructor, and a null there is passed on as it is now.

For the vocabulary I add a small public enum, PromptKind, with HOME_ADDRESS, WORK_ADDRESS, SUGGESTED_PLACES and ONBOARDING. I considered accepting the event's own type values, but the comment on the switch says ordinals 3 and 4 share the onboarding prompt. A caller who muted only one of those would still see onboarding for the other, which is a surprise. Naming the outcome rather than the input avoids that trap. It also keeps home and work apart, as the task asks.

The mapping from ordinal to kind goes in a private static method on the enum, forTypeOrdinal. It repeats the numbering of the switch, and that is the real cost of this design. The alternative is a check inside each arm, which keeps the numbers in one place but scatters the same condition over every arm and makes it easy to forget in a new one. I prefer one guard, with a comment at each table pointing to the other.

The guard must be careful with ordinals that nobody knows. For those forTypeOrdinal returns null, and the guard only returns early when the kind is non-null and in the muted set. An unknown type therefore goes on into the switch and meets whatever treatment it gets there now, which is probably a log line about an unknown type. Muting must never hide that signal, even when every kind is muted.

For a muted kind the method returns null directly. Null is what model starts as, and the method carries the same annotation as createPrompt, so I take null to be an accepted way of saying there is no prompt. It still has to be checked that the base createPrompt passes such a null through without trouble. Returning at the guard also means neither the address factory nor the deps objects are consulted for something nobody will see.

Take an event whose type has ordinal 0. Under the present lines it reaches case 0 and comes back as whatever addressPromptFactory.createPrompt gives, however the factory was built. Under the new lines a factory built with seven arguments has an empty muted set, forTypeOrdinal(0) gives HOME_ADDRESS, the guard does not fire, and the same call is made. With HOME_ADDRESS muted the result is null, while ordinal 1 still gets the work prompt.

Now take ordinal 4 with only ONBOARDING muted. At present it shares the onboarding prompt with ordinal 3 and nothing can prevent that. With the guard, both 3 and 4 map to ONBOARDING and both give null, while 0, 1 and 2 pass through. An ordinal of 5 maps to no kind, so it enters the switch whatever the muted set holds.

The set the caller passes needs copying, since a caller could otherwise change it later and alter the behaviour of a factory that looks immutable. EnumSet.copyOf is tempting, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument here. Starting from EnumSet.noneOf and calling addAll handles that case. A null set, or one with a null in it, fails at construction with a NullPointerException, which is early enough.

The reach of the option should be plain to callers. It applies only in the branch for FreeNavPromptState, so a NavState never meets the guard, and neither do the events that the base class handles itself, such as traffic incidents. I say so in the constructor's comment, because someone might otherwise expect muting to silence everything this factory yields. The class comment also needs a sentence, since it now says that each type maps to a prompt without exception.

A test should pin down the numbering first: for each ordinal from 0 to 4, mute just its kind and expect null, then mute every other kind and expect a prompt. That catches the two tables drifting apart. Beyond that I would check that the seven-argument constructor mutes nothing, that an empty HashSet is accepted, that changing the passed set afterwards has no effect, and that a muted event never touches addressPromptFactory.

@@ -4,7 +4,8 @@
  * NavigationInfo events and calls createStatePrompt for the rest. createStatePrompt sends a
  * NavState to the NavStatePromptFactory and maps each FreeNavPromptState type to a home or work
  * address prompt, a suggested-places prompt or an onboarding prompt, building each from the
- * providers in its deps object.
+ * providers in its deps object. The code that constructs the factory may mute some kinds of these
+ * prompts, and a FreeNavPromptState of a muted kind then gives null without being logged.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts;
 
@@ -26,8 +27,49 @@
 import com.google.android.apps.gmm.shared.util.Logger;
 import com.google.android.apps.maps.R;
 import com.google.common.h.c_2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FreeNavPromptFactory extends PromptFactory implements PromptProvider {
+
+  /**
+   * The kinds of prompt that a FreeNavPromptState can lead to. They name the prompt that is shown
+   * rather than the type of the event, so two event types that share a prompt share a kind.
+   */
+  public enum PromptKind {
+    /** The prompt to set a home address. */
+    HOME_ADDRESS,
+
+    /** The prompt to set a work address. */
+    WORK_ADDRESS,
+
+    /** The prompt that offers suggested places. */
+    SUGGESTED_PLACES,
+
+    /** The free-nav onboarding prompt. */
+    ONBOARDING;
+
+    /**
+     * Returns the kind of prompt for the ordinal of a FreeNavPromptState type, or null if the
+     * ordinal is unknown. The numbering must match the switch in createStatePrompt.
+     */
+    @f.a.a_2
+    private static PromptKind forTypeOrdinal(int ordinal) {
+      switch (ordinal) {
+        case 0:
+          return HOME_ADDRESS;
+        case 1:
+          return WORK_ADDRESS;
+        case 2:
+          return SUGGESTED_PLACES;
+        case 3:
+        case 4:
+          return ONBOARDING;
+        default:
+          return null;
+      }
+    }
+  }
 
   private static final c_2 logger
           = c_2.a("com/google/android/apps/gmm/navigation/ui/prompts/b");
@@ -48,6 +90,11 @@
   private final SuggestedPlacesPromptDeps tripPromptFactory;
 
   private final OnboardingPromptDeps parkingPromptFactory;
+
+  /**
+   * The kinds of prompt that are never built. This is a private copy, and it is empty by default.
+   */
+  private final Set<PromptKind> mutedKinds;
 
   @f.b.a_2
   public FreeNavPromptFactory(
@@ -59,6 +106,31 @@
           SuggestedPlacesPromptDeps tripPromptFactory,
           OnboardingPromptDeps parkingPromptFactory,
           IncidentPromptFactory guidedNavModule) {
+    this(
+            sharedPromptFactory,
+            injector,
+            generalPromptFactory,
+            addressPromptFactory,
+            tripPromptFactory,
+            parkingPromptFactory,
+            guidedNavModule,
+            EnumSet.noneOf(PromptKind.class));
+  }
+
+  /**
+   * Creates a factory that gives no prompt for a FreeNavPromptState whose kind is in mutedKinds.
+   * Muting has no effect on NavState events or on the events that the base class handles itself.
+   * The set is copied, may be empty, and must not be null or contain null.
+   */
+  public FreeNavPromptFactory(
+          SharedPromptFactory sharedPromptFactory,
+          IncidentVotePromptFactory injector,
+          NavStatePromptFactory generalPromptFactory,
+          AddressPromptFactory addressPromptFactory,
+          SuggestedPlacesPromptDeps tripPromptFactory,
+          OnboardingPromptDeps parkingPromptFactory,
+          IncidentPromptFactory guidedNavModule,
+          Set<PromptKind> mutedKinds) {
     // The base class allows guidedNavModule to be null, and in that case it yields no prompt for
     // NavigationInfo events.
     super(sharedPromptFactory, injector, guidedNavModule);
@@ -67,6 +139,10 @@
     this.addressPromptFactory = addressPromptFactory;
     this.tripPromptFactory = tripPromptFactory;
     this.parkingPromptFactory = parkingPromptFactory;
+
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled here.
+    this.mutedKinds = EnumSet.noneOf(PromptKind.class);
+    this.mutedKinds.addAll(mutedKinds);
   }
 
   @Override
@@ -89,9 +165,17 @@
       if (state instanceof FreeNavPromptState) {
         FreeNavPromptState promptState = (FreeNavPromptState) state;
 
-        // The cases follow the enum's declaration order, so reordering its constants changes which
-        // prompt each type gets. For example, ordinal 1 yields the work prompt with
+        // A muted kind returns before any provider is read. An unknown ordinal has no kind, so it
+        // cannot be muted and goes on to the switch.
+        PromptKind kind = PromptKind.forTypeOrdinal(promptState.type.ordinal());
+        if (kind != null && this.mutedKinds.contains(kind)) {
+          return null;
+        }
+
+        // The cases follow the type enum's declaration order, so reordering its constants changes
+        // which prompt each type gets. For example, ordinal 1 yields the work prompt with
         // R.string.SET_WORK as its action, while ordinals 3 and 4 share the onboarding prompt.
+        // PromptKind.forTypeOrdinal repeats this numbering and has to change along with it.
         switch (promptState.type.ordinal()) {
           case 0:
             return this.addressPromptFactory.createPrompt(
